The round-trip tests only write instances whose values are plain numbers and strings. Object references are checked only when hand-written class path files are read. Nothing checks that a saved instance keeps its references: a local id, an object in another document, or an ordered list of objects. Nothing checks that a removed value stays removed after saving. A writer that emits the wrong id, drops a cross-document link or reorders a list would pass unnoticed. The suite should save such instances, read them back, and require the same objects in the same order.

The test class already has a good reading test for references. `readInstancesWithLocalCrossDocumentAndNamespaceReferences` loads the class path document "/xmitest/staff.xmi". It checks that `mentor="#p1"` resolves to the very object ann, and that an `xmi:href` to "/xmitest/guests.xmi#g1" resolves to gia, an object of the cached guests document. Every one of those references was typed into a resource file, though. The only place where an instance written by the writer is read back is the tail of `buildAModelSaveItAndReadItBack`. There rex gets `legs` = 4 and `tags` = "dog", "pet". Both are data values, so the writer's handling of object-valued attributes is never checked at all.

That is the gap I want to close. A reference has to be written as an id or an href and then resolved on the way back in. It can fail in ways a string cannot. The writer could emit a local id that does not match the `xmi:id` it gave the target. It could write a cross-document reference as a local one. It could flatten a many-valued reference in the wrong order. Each of these would leave the existing suite green.

A second gap sits next to it. `removeValueAtRemovesTheValueAtThatPosition` checks removal in memory only. With dog, pet, old and index 1 it expects dog, old, but it never saves. Whether the writer sees the shortened value list, or some stale copy, is untested.

The cheapest sound source of a metamodel with reference-typed attributes is the one already on the class path. The existing test shows that Person in "/xmitest/people.xmi" has `name`, `age`, a many-valued `nick`, a `mentor` that takes objects and a `department`. The `d1` object in staff.xmi has a many-valued `staff`. I could instead build a new metamodel in memory with the Extn classes. However, the file only ever builds attributes typed by `MOFConstants.mofInteger` and `MOFConstants.mofString`, and I have no example of an attribute typed by a class. Reusing Person, and `d1.getMetaObject()` for the department class, keeps every call one that the file already makes in the same way.

Each new test repeats the same steps: save, parse the saved path into a new document, make sure it really is a new document, and go on. I'll pull that into a private `saveAndReadBack(doc, path)` helper.

The helper creates the parent folder of the path before saving, because the file's own comments say save does not create it. It asserts `assertNotSame(doc, back)` so that each caller gets the check the first test makes by hand.

I'll also use the helper at the two existing places that save and immediately call `parseDocument`: the rex instance in the first test and the bank metamodel in `aPrivateAttributeStaysPrivateWhenSetAndWhenReadBack`. At both places this only adds the not-same assertion and drops nothing. The zoo save in the first test stays as it is, because it reads the file text between the save and the parse.

`saveReportsAFailedWrite` must keep calling `save` directly. Its whole point is that "target/no-such-dir" is never created, and the helper would create it.

A small `person()` helper returns the Person class from the cached metamodel document. This is the same expression the reading test compares against. Since `getDocument` hands back one document object per name, every test gets the identical class object.

The first new test builds "target/xmi-out/team.xmi" with two Person instances. lea gets name "Lea" and mentor gia, the object g1 of the guests document. max gets name "Max" and mentor lea.

After the round trip, the saved text has to contain "/xmitest/guests.xmi#g1". The read-back max must have `mentor` identical to the read-back lea, not to the original lea, which I also assert is a different object. The read-back lea's mentor must be identical to the cached gia, and its meta object identical to Person.

Today none of these values is checked after writing. With the new lines, a writer that wrote lea's reference as "#g1" fails on the `contains` check, and one that wrote the local one with a wrong id fails on an `assertSame`.

The second new test fixes removal across a save. Person's `nick` attribute is fetched with `getTypedElement("nick")`, and I first assert `isMany()` so that a changed metamodel fails clearly rather than in the Enumeration cast of `list`.

eve gets nick "Evie", "E.", "Vee", and then `removeValueAt(nick, 0)` is called. In memory this gives E., Vee, following the zero-based rule the existing removal test uses. After saving and reading back, `list(eve2.getValue("nick"))` must equal E., Vee.

The copy read back is then edited too. Removing position 1 must leave only E., which also pins down that one remaining value of a many-valued attribute still comes back as an enumeration rather than a bare string.

The third new test covers order and identity in a many-valued reference. It makes a department instance "lab" and three persons with ids zed, amy and kim, each added to the contents and to `staff` in that order. I picked the ids out of alphabetical order on purpose, so that sorting by id in either the writer or the reader shows up.

After the round trip, the staff list must have three entries. Entry i must be the very object `back.getObject(ids[i])`, with name ids[i]. So the list comes back as zed, amy, kim, as the objects of the new document rather than copies, and not as amy, kim, zed.

A caveat on that test: it adds the persons to the contents as well as to `staff`. This follows the staff document, where bob also points back to d1 through `department`, so `staff` is most likely a plain reference and not a containment. That is an inference from the resource and still has to be checked against the metamodel file.

The header comment at the top of the file describes what the suite covers. It says edits are checked on package contents and many-valued attributes, and references only for documents read from the class path. I'll extend it to mention that instances referring to local and class path objects, and removals from value lists, are now written and read back too, so that the comment stays true.

All new output goes under "target/xmi-out", like the existing round trips, with names of its own (team, nicks, lab) so no test overwrites another's file. None of the changes drops or weakens an assertion. The existing tests keep every check and gain only the not-same check through the helper.

@@ -5,7 +5,9 @@
  * instance documents from the class path through getDocument, following local ids, cross-document
  * hrefs and namespace-named metamodels. Further tests cover edits to package contents and
  * many-valued attributes, a truncated file, and a failing save. Several assertSame checks expect
- * that one path always yields the same document object and the same objects within it.
+ * that one path always yields the same document object and the same objects within it. Instances
+ * that refer to objects of their own document or of a class path document, or whose value lists
+ * were shortened, are also saved and read back, and must keep the same targets in the same order.
  */
 package com.ibm.xmi.xmi11temp.impl;
 
@@ -41,6 +43,25 @@
         for (Enumeration e = (Enumeration) enumeration; e.hasMoreElements();)
             l.add(e.nextElement());
         return l;
+    }
+
+    /**
+     * Saves the document to the given path and parses that file into a new document. The folder
+     * is created first because save does not create it, as saveReportsAFailedWrite shows.
+     */
+    private static XMIDocumentImpl saveAndReadBack(XMIDocumentImpl doc, String path) throws Exception {
+        new File(path).getParentFile().mkdirs();
+        doc.save();
+        XMIDocumentImpl back = (XMIDocumentImpl) XMIDocumentImpl.parseDocument(path);
+        // parseDocument must build a new document rather than hand back the one just saved.
+        assertNotSame(doc, back);
+        return back;
+    }
+
+    /** The Person class of the class path metamodel used by the staff and guests documents. */
+    private static MofClassExtnImpl person() {
+        XMIDocumentImpl people = (XMIDocumentImpl) XMIDocumentImpl.getDocument("/xmitest/people.xmi");
+        return (MofClassExtnImpl) people.getObject("Person");
     }
 
     @Test
@@ -94,8 +115,7 @@
         // Integer.
         rex.setValue("tags", "dog");
         rex.setValue("tags", "pet");
-        inst.save();
-        XMIDocumentImpl rex2doc = (XMIDocumentImpl) XMIDocumentImpl.parseDocument("target/xmi-out/rex.xmi");
+        XMIDocumentImpl rex2doc = saveAndReadBack(inst, "target/xmi-out/rex.xmi");
         RefObjectExtnImpl rex2 = rex2doc.getObject("rex");
         assertEquals(Integer.valueOf(4), rex2.getValue("legs"));
         // The values must come back in the order they were set.
@@ -139,6 +159,37 @@
     }
 
     @Test
+    public void referencesToLocalAndOtherDocumentsSurviveARoundTrip() throws Exception {
+        MofClassExtnImpl person = person();
+        RefObjectExtnImpl gia = ((XMIDocumentImpl) XMIDocumentImpl.getDocument("/xmitest/guests.xmi")).getObject("g1");
+        XMIDocumentImpl doc = new XMIDocumentImpl("target/xmi-out/team.xmi");
+        doc.createDocumentRoot();
+        doc.addStandardImports();
+        RefObjectExtnImpl lea = (RefObjectExtnImpl) doc.newInstance(person, "lea", null);
+        RefObjectExtnImpl max = (RefObjectExtnImpl) doc.newInstance(person, "max", null);
+        doc.addToContents(lea);
+        doc.addToContents(max);
+        lea.setValue("name", "Lea");
+        // An object of another document must be written as a reference to that document.
+        lea.setValue("mentor", gia);
+        max.setValue("name", "Max");
+        // An object of the same document must be written as a local reference.
+        max.setValue("mentor", lea);
+
+        XMIDocumentImpl back = saveAndReadBack(doc, "target/xmi-out/team.xmi");
+        String text = new String(Files.readAllBytes(new File("target/xmi-out/team.xmi").toPath()), "UTF-8");
+        assertTrue(text, text.contains("/xmitest/guests.xmi#g1"));
+        RefObjectExtnImpl lea2 = back.getObject("lea"), max2 = back.getObject("max");
+        assertNotSame(lea, lea2);
+        assertEquals("Max", max2.getValue("name"));
+        // The local reference resolves to the object read back, not to the one that was saved.
+        assertSame(lea2, max2.getValue("mentor"));
+        // The cross-document reference resolves to the cached object of the class path document.
+        assertSame(gia, lea2.getValue("mentor"));
+        assertSame(person, lea2.getMetaObject());
+    }
+
+    @Test
     public void parseAStreamIntoAGivenDocument() {
         XMIDocumentImpl doc = new XMIDocumentImpl("guests-copy.xmi");
         // The parser fills the document given to its constructor. That document's name does not
@@ -172,6 +223,31 @@
     }
 
     @Test
+    public void removeValueAtIsKeptWhenTheInstanceIsSavedAndReadBack() throws Exception {
+        MofClassExtnImpl person = person();
+        AttributeExtnImpl nick = (AttributeExtnImpl) person.getTypedElement("nick");
+        assertTrue(nick.isMany());
+        XMIDocumentImpl doc = new XMIDocumentImpl("target/xmi-out/nicks.xmi");
+        doc.createDocumentRoot();
+        doc.addStandardImports();
+        RefObjectExtnImpl eve = (RefObjectExtnImpl) doc.newInstance(person, "eve", null);
+        doc.addToContents(eve);
+        eve.setValue("name", "Eve");
+        eve.setValue("nick", "Evie");
+        eve.setValue("nick", "E.");
+        eve.setValue("nick", "Vee");
+        // Removing position 0 shifts the others down, so only "E." and "Vee" may be written.
+        eve.removeValueAt(nick, 0);
+        XMIDocumentImpl back = saveAndReadBack(doc, "target/xmi-out/nicks.xmi");
+        RefObjectExtnImpl eve2 = back.getObject("eve");
+        assertEquals("Eve", eve2.getValue("name"));
+        assertEquals(List.of("E.", "Vee"), list(eve2.getValue("nick")));
+        // The copy read back can be edited the same way, and one remaining value is still many.
+        eve2.removeValueAt(nick, 1);
+        assertEquals(List.of("E."), list(eve2.getValue("nick")));
+    }
+
+    @Test
     public void aPrivateAttributeStaysPrivateWhenSetAndWhenReadBack() throws Exception {
         new File("target/xmi-out").mkdirs();
         XMIDocumentImpl doc = new XMIDocumentImpl("target/xmi-out/bank.xmi");
@@ -185,8 +261,7 @@
         // Visibility is set through its int form, taken from VK_private.
         pin.setVisibilityInt(MOFConstants.VK_private.toInt());
         assertTrue(pin.isPrivate());
-        doc.save();
-        XMIDocumentImpl back = (XMIDocumentImpl) XMIDocumentImpl.parseDocument("target/xmi-out/bank.xmi");
+        XMIDocumentImpl back = saveAndReadBack(doc, "target/xmi-out/bank.xmi");
         MofClassExtnImpl account2 = (MofClassExtnImpl) back.getObject("Account");
         assertTrue(((AttributeExtnImpl) account2.getTypedElement("pin")).isPrivate());
     }
@@ -210,6 +285,33 @@
         // modifyContents puts pig where hen was.
         farm.modifyContents(hen, pig);
         assertEquals(List.of(pig), Arrays.asList(farm.listContents()));
+    }
+
+    @Test
+    public void aManyValuedReferenceKeepsItsTargetsAndTheirOrder() throws Exception {
+        XMIDocumentImpl staff = (XMIDocumentImpl) XMIDocumentImpl.getDocument("/xmitest/staff.xmi");
+        MofClassExtnImpl department = (MofClassExtnImpl) staff.getObject("d1").getMetaObject();
+        XMIDocumentImpl doc = new XMIDocumentImpl("target/xmi-out/lab.xmi");
+        doc.createDocumentRoot();
+        doc.addStandardImports();
+        RefObjectExtnImpl lab = (RefObjectExtnImpl) doc.newInstance(department, "lab", null);
+        doc.addToContents(lab);
+        // The ids are not in alphabetical order, so a writer or reader that sorts them is caught.
+        String[] ids = { "zed", "amy", "kim" };
+        for (String id : ids) {
+            RefObjectExtnImpl p = (RefObjectExtnImpl) doc.newInstance(person(), id, null);
+            doc.addToContents(p);
+            p.setValue("name", id);
+            lab.setValue("staff", p);
+        }
+        XMIDocumentImpl back = saveAndReadBack(doc, "target/xmi-out/lab.xmi");
+        List<Object> crew = list(back.getObject("lab").getValue("staff"));
+        assertEquals(ids.length, crew.size());
+        for (int i = 0; i < ids.length; i++) {
+            // Each entry is the object read back under that id, not a copy of it.
+            assertSame(back.getObject(ids[i]), crew.get(i));
+            assertEquals(ids[i], ((RefObjectExtnImpl) crew.get(i)).getValue("name"));
+        }
     }
 
     @Test
